The per-item settings for the custom display are read and written by fourteen near-identical methods. Each one rebuilds its key by gluing an index onto a prefix, and each save repeats the same put-then-commit pair. A slip in any one of these copies would quietly store one property under a key its getter never reads. I'd like the per-item key rule and the per-item read and write to live in one place. Every stored key, default and commit must stay exactly as it is today, because existing saved settings depend on those keys.

Every per-item accessor in this class does the same thing with a different prefix. Each getter calls appSharedPrefs.getString with the prefix plus String.valueOf(i) and a default of "". Each save calls prefsEditor.putString with the same kind of key, then prefsEditor.commit(). Seven properties are stored this way: text, style, size, underline, justify, box and colour. That gives fourteen places where the key is built by hand and seven places where the put/commit pair is copied.

The weakness is that the key rule is written out fourteen times. The javadoc on saveItemText already warns that the getter and the save must agree on the index for the same item. In practice they must also agree on the exact prefix and the exact way the index is turned into text. Nothing enforces that. If someone later edits a single save to, say, put a separator before the index, its getter would go on reading the old key and never see the newly saved values.

I want three small private helpers placed just before the item section. itemKey(prefix, i) returns prefix + String.valueOf(i), which is exactly the expression used today. getItemValue(prefix, i) reads that key with the same "" default. saveItemValue(prefix, i, value) puts the string under that key and commits. Each public accessor then shrinks to a single call with its own prefix literal. The names and signatures of the public methods stay the same, so the callers keep compiling unchanged. The service saves item properties in a loop over i, and the custom screen reads them back by idx.

The behaviour has to be identical, so I keep every detail the helpers touch. Keys are still built with String.valueOf(i). The default is still "". Each save still calls commit() straight away, one key per call. Under the present lines, saveItemText(3, "Temp") stores "Temp" under "CIT_KEY3". Under the new lines it goes through itemKey("CIT_KEY", 3), which gives "CIT_KEY3", and commits. saveItemSize(12, "18") writes "CIZ_KEY12" both before and after. An index of -1 still gives "CIT_KEY-1" and "CIZ_KEY-1". A getter called for an item that was never saved, such as getItemBox(5), still returns "".

I considered a few larger options. One was to batch all seven properties of an item into a single commit. That changes write behaviour that the colour javadoc explicitly documents: seven separate writes for seven properties. It would also need a new public method that the service would have to adopt, so I don't want it in a pure refactor. Another was an enum of prefixes. That adds a type without removing any more duplication than a string argument does, because each prefix is used in exactly one getter and one save.

I also leave the top-level title, background, background colour and item-count accessors alone. They use fixed keys with no index, so the key-building duplication doesn't apply to them. The problem I'm fixing is specific to the indexed keys.

The existing comments stay accurate. The class header says every save commits at once, and saveItemValue still commits on every call. The javadoc on saveItemText describes the key as prefix plus decimal index, which is what itemKey does. The size javadoc says size is kept as text and an unsized item returns "", which is unchanged. The colour javadoc's point about one commit per property also still holds. I'll put a short comment on itemKey saying that every per-item getter and save derives its key there. itemKey can be static because it touches no instance state.

A test should pin down the stored format, not just the round trip, because a round trip would pass even if both sides changed the key together. It should save each of the seven properties at indexes such as 0, 3, 12 and -1. Then it should read the raw preference file and check for the literal keys "CIT_KEY12", "CIS_KEY3", "CIZ_KEY-1" and so on, holding the saved values. It should also check that each public getter returns those values, and that an unsaved index returns "".

@@ -48,68 +48,74 @@
         prefsEditor.putString("CITS_KEY", Items);
         prefsEditor.commit();
     }
+    /**
+     * Every per-item getter and save derives its key here, so both sides always agree.
+     */
+    private static String itemKey(String prefix, int i) {
+        return prefix + String.valueOf(i);
+    }
+    private String getItemValue(String prefix, int i) {
+        return appSharedPrefs.getString(itemKey(prefix, i), "");
+    }
+    private void saveItemValue(String prefix, int i, String value) {
+        prefsEditor.putString(itemKey(prefix, i), value);
+        prefsEditor.commit();
+    }
     //item Text
-    public String getItemText(int i) {return appSharedPrefs.getString("CIT_KEY" + String.valueOf(i), "");}
+    public String getItemText(int i) {return getItemValue("CIT_KEY", i);}
     /**
      * The key is the prefix plus the decimal index: item 3 gives "CIT_KEY3", item 12 gives
      * "CIT_KEY12", and -1 gives "CIT_KEY-1". Getter and save must get the same index for the same
      * item.
      */
     public void saveItemText(int i, String iText) {
-        prefsEditor.putString("CIT_KEY" + String.valueOf(i), iText);
-        prefsEditor.commit();
+        saveItemValue("CIT_KEY", i, iText);
     }
     //item Style
-    public String getItemStyle(int i) {return appSharedPrefs.getString("CIS_KEY" + String.valueOf(i), "");}
+    public String getItemStyle(int i) {return getItemValue("CIS_KEY", i);}
     public void saveItemStyle(int i, String iStyle) {
-        prefsEditor.putString("CIS_KEY" + String.valueOf(i), iStyle);
-        prefsEditor.commit();
+        saveItemValue("CIS_KEY", i, iStyle);
     }
     //item Size
     public String getItemSize(int i)
     {
-        return appSharedPrefs.getString("CIZ_KEY" + String.valueOf(i), "");
+        return getItemValue("CIZ_KEY", i);
     }
     /**
      * Size is kept as text; a reader must parse it, and an item never sized returns "".
      */
     public void saveItemSize(int i, String iSize) {
-        prefsEditor.putString("CIZ_KEY" + String.valueOf(i), iSize);
-        prefsEditor.commit();
+        saveItemValue("CIZ_KEY", i, iSize);
     }
 
     //item UnderLine
     public String getItemUnderLine(int i)
-    {return appSharedPrefs.getString("CIU_KEY" + String.valueOf(i), "");}
+    {return getItemValue("CIU_KEY", i);}
     public void saveItemUnderLine(int i, String iUnderline) {
-        prefsEditor.putString("CIU_KEY" + String.valueOf(i), iUnderline);
-        prefsEditor.commit();
+        saveItemValue("CIU_KEY", i, iUnderline);
     }
 
     //item Justify
     public String getItemJustify(int i)
-    {return appSharedPrefs.getString("CIJ_KEY" + String.valueOf(i), "");}
+    {return getItemValue("CIJ_KEY", i);}
     public void saveItemJustify(int i, String iJustify) {
-        prefsEditor.putString("CIJ_KEY" + String.valueOf(i), iJustify);
-        prefsEditor.commit();
+        saveItemValue("CIJ_KEY", i, iJustify);
     }
 
     //item Box
     public String getItemBox(int i)
-    {return appSharedPrefs.getString("CIB_KEY" + String.valueOf(i), "");}
+    {return getItemValue("CIB_KEY", i);}
     public void saveItemBox(int i, String iBox) {
-        prefsEditor.putString("CIB_KEY" + String.valueOf(i), iBox);
-        prefsEditor.commit();
+        saveItemValue("CIB_KEY", i, iBox);
     }
     //item Colour
     public String getItemColour(int i)
-    {return appSharedPrefs.getString("CIC_KEY" + String.valueOf(i), "");}
+    {return getItemValue("CIC_KEY", i);}
     /**
      * Like the other item saves, each call commits one key, so setting all seven properties of one
      * item takes seven separate writes.
      */
     public void saveItemColour(int i, String iColour) {
-        prefsEditor.putString("CIC_KEY" + String.valueOf(i), iColour);
-        prefsEditor.commit();
+        saveItemValue("CIC_KEY", i, iColour);
     }
 }
